The three default tasks of the WeChat cache cleaning scene do nothing: each waits 700 ms and reports true, so the guide shows progress that is unrelated to any cleaning. Code that opens the scene should be able to supply real suspending work for any of the three tasks when it creates the scene, and each task should report that work's own result. A task should still take at least 700 ms so quick work does not flash past, and exceptions from the work should reach the guide. Scenes created with only a callback must behave as they do today.

The three Subscription entries that createExtras adds all carry the same body, a delay of 700 followed by true. Nothing in that body touches a cache, a file or anything a caller provides. The scene is named for cleaning, yet its default tasks can neither do the cleaning nor admit that it failed. That is the gap I want to close, and it sits entirely in how these entries are built.

The cause is that the scene has no input for such work. The constructor takes one nullable callback, and the file's header comment says that this callback runs at the landing step, just before the activity finishes. By then the tasks have presumably been shown already. Putting the cleaning in the callback would therefore run it after the progress it is supposed to explain, and its outcome could not influence any task.

There is one existing way round this: taskItems is a public mutable list, and createExtras leaves it alone when it is not empty. A caller can fill it with its own Subscription objects. But that replaces the default tasks wholesale, so the caller has to bring its own titles and its own pacing. For someone who only wants the standard three rows to do something real, that is too much to rebuild.

So I let the constructor accept a small holder with three optional suspending functions, one per default task, each returning a Boolean. Naming them first, second and third follows the order in which the tasks are added, which is the only thing I can state about them safely. A plain list would also work, but supplying only the second step would need a null placeholder, and a list of four entries would need a size check. Three optional properties make both questions disappear.

The constructor needs some care. Giving the new parameter a default value looks shorter, but Kotlin binds a trailing lambda to the last parameter, so a creation that passes the callback in that form would stop compiling. I prefer a separate one-argument constructor that delegates with an empty holder. The known callers pass a single argument, and they keep resolving to that shape. The callback property keeps its name, its type and its JvmField annotation.

The pacing has to survive. The fixed 700 ms is what makes a row readable, and work that finishes in a few milliseconds would otherwise make the three rows flicker past. Simply running the work and then waiting 700 ms would fix that, but it would slow down every real step for no benefit. I treat 700 ms as a minimum for the whole step: measure how long the work took and wait only for the remainder.

Take work that needs 200 ms and returns false. Today there is nowhere to pass it, and the task reports true after 700 ms whatever the state of the cache. With the new step, the elapsed time is about 200, the remaining delay is about 500, and the task reports false at roughly 700 ms. The row looks the same length as before, but its answer is now the one the work gave.

Now take work that needs 1500 ms and returns true. The remainder comes to 700 minus 1500, which is minus 800, and delay returns immediately for a value that is not positive. The task therefore reports true at about 1500 ms, with no extra wait and no special branch. A step without work takes its own early path, a delay of exactly 700 and then true, so a scene created with just a callback has the same task behaviour as now.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and already in milliseconds, whereas wall time can jump when the device clock is corrected. Launching a parallel timer coroutine beside the work is another option, but a timer that is dispatched normally can start late if the work blocks the thread first, and it would add structure for what is one subtraction.

Exceptions are a deliberate choice. I do not turn them into false, since a broad catch would also swallow cancellation and hide programming errors behind a row that merely looks unsuccessful. They leave the step at once, without the minimum wait. How the guide treats an exception or a false result is decided in LandingGuide, and that still has to be checked before anyone relies on either. I also leave the choice of dispatcher to the work itself, because it may need the guide's context; blocking file access should switch dispatcher on its own.

One interaction needs stating in the comments. The guard on an empty taskItems stays, so a caller that fills the list first gets neither the default tasks nor the step work it passed in. Merging the two would change what the existing list means, so I document it on taskItems instead. The header comment and the Chinese remark above the entries both describe an unconditional 700 ms wait, and both need to match the new behaviour. canShowLanding keeps returning true whatever the tasks report.

Tests should pin down four things: a scene built with only a callback yields three tasks that report true after 700 ms; short work returning false is reported as false and not before the minimum; work longer than the minimum adds no further wait; and an exception comes out of the task unchanged. A check that supplying only the second function leaves the first and third at their default guards the mapping. Since elapsedRealtime is a real clock, tests built on virtual coroutine time alone will not see the work's duration, so they need a controllable system clock as well.

@@ -2,11 +2,13 @@
  * Defines a landing-guide scene whose landing step builds no UI. It runs a stored callback, if
  * there is one, and then finishes the activity. createConfig hands the constructor callback to the
  * scene item, and showLanding later reads a callback back through config().thumbnail. createExtras
- * fills the shared taskItems list once with three tasks, and each task suspends for 700 ms before
- * reporting true.
+ * fills the shared taskItems list once with three tasks. Each task runs the step work the caller
+ * supplied for it and reports that result, taking at least 700 ms. A task without step work
+ * suspends for 700 ms and reports true.
  */
 package app.feature.cooling.ui
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.util.text.codec.crypt.TextCodec
@@ -23,8 +25,19 @@
 
 /**
  * 微信缓存清理场景：引导页只触发配置中的回调并关闭页面。
+ *
+ * The step work is run by the three default tasks, see [StepWork].
  */
-class WechatCacheCleanScene(@JvmField val callback: (() -> Unit)?) : LandingGuide() {
+class WechatCacheCleanScene(
+    @JvmField val callback: (() -> Unit)?,
+    private val stepWork: StepWork
+) : LandingGuide() {
+
+    /**
+     * Creates the scene without step work: each default task only waits and then reports true.
+     */
+    // A separate constructor, not a default value, so that callback can still be a trailing lambda.
+    constructor(callback: (() -> Unit)?) : this(callback, StepWork())
 
     /**
      * Passes SCENE_ID (100) first and the constructor callback, which may be null, as the last
@@ -63,16 +76,35 @@
         // Without this guard, every call would append three more tasks, so a second call would
         // return six.
         if (taskItems.isEmpty()) {
-            // 首次调用时填充任务项，每项等待 700ms 后视为完成。
-            taskItems += Subscription(TextCodec.decode(byteArrayOf(), 49), { delay(700); true })
-            taskItems += Subscription(StringCodec.decode(byteArrayOf(), 164), { delay(700); true })
-            taskItems += Subscription(StringCodec.decode(byteArrayOf(), 144), { delay(700); true })
+            // 首次调用时填充任务项，每项执行对应步骤的工作，且至少持续 700ms。
+            taskItems += Subscription(TextCodec.decode(byteArrayOf(), 49), { runStep(stepWork.first) })
+            taskItems += Subscription(StringCodec.decode(byteArrayOf(), 164), { runStep(stepWork.second) })
+            taskItems += Subscription(StringCodec.decode(byteArrayOf(), 144), { runStep(stepWork.third) })
         }
         return ItemGroup(
             TextCodec.decode(byteArrayOf(), 26),
             "",
             taskItems
         )
+    }
+
+    /**
+     * Runs one step and returns its result, after at least [STEP_MIN_MS]. A step without work
+     * returns true.
+     *
+     * Exceptions from the work are not caught, and they end the step without the minimum wait.
+     */
+    private suspend fun runStep(work: (suspend () -> Boolean)?): Boolean {
+        if (work == null) {
+            delay(STEP_MIN_MS)
+            return true
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        val succeeded = work()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // delay returns at once when the work has already used up the minimum.
+        delay(STEP_MIN_MS - elapsed)
+        return succeeded
     }
 
     override fun showLanding(
@@ -95,12 +127,27 @@
 
     /**
      * If callers add items before the first createExtras call, the three default tasks are never
-     * added.
+     * added, and step work given to the constructor is never run.
      */
     @JvmField
     val taskItems: MutableList<Subscription> = mutableListOf()
 
+    /**
+     * Optional work for the three default tasks, in the order in which the tasks are added.
+     *
+     * Each function returns whether its step succeeded. It runs in the context the guide uses for
+     * its tasks, so blocking work has to switch to a suitable dispatcher itself.
+     */
+    class StepWork(
+        val first: (suspend () -> Boolean)? = null,
+        val second: (suspend () -> Boolean)? = null,
+        val third: (suspend () -> Boolean)? = null
+    )
+
     private companion object {
         const val SCENE_ID = 100
+
+        /** Shortest time a default task takes, so that quick work does not flash past. */
+        const val STEP_MIN_MS = 700L
     }
 }
